When the assistant opens a compressed video in the player, or opens the before/after comparison, the notice that goes with the outcome talks about Android's system delete dialog and the original being deleted. Nothing is being deleted there, so a model given that text could tell the user to approve a dialog that never appeared. Opening actions need a notice of their own, saying that the view may not be open yet and that no file is deleted. Kinds that match nothing should still behave exactly like the player. The messages reported for opening, and everything about the two delete actions, must stay as they are.

Each branch of the `when` in `fileAction` supplies three values: the result of one agent call, the message to report, and the notice about a choice the user still has to make. The player branch, the compare branch and the `else` branch all pass the same notice, which says that Android's system delete dialog was shown and that the original is deleted only if the user approves it. Their messages say "Opening the compressed video in the player." and "Opening the before/after comparison.", so the message and the notice in one call describe two different actions.

How much of this reaches the model depends on `buildOutcome`, which receives all four values. It probably uses the notice only when the agent call reports that something waits for the user, as the parameter's role suggests; I still have to check that. Even if an opening action rarely waits, the text is wrong in exactly the case it is written for. A model that reads it would ask the user to confirm a deletion nobody requested, which is an alarming thing to hear after asking to watch a video.

Passing an empty string or null for the opening kinds looks tempting, but I reject it. `buildOutcome` takes a string in that position today, and I do not want to depend on how it treats a missing one. A waiting outcome with no explanation would also leave the model free to claim the view is open. A truthful notice is safer: opening is not finished, the tool cannot see what the user chooses, the model must not claim the view is open yet, and this action deletes no file.

Rewriting the notice separately in each branch would leave the arrangement that makes this mistake easy, with a long text pasted beside an unrelated message. I prefer a small private helper, `openingStep`, which takes the agent call's value and the name of the view and builds both texts from that name. An opening kind then has no place to supply a delete notice, and its message and notice always name the same view. The helper is generic in the agent value, so it makes no assumption about what `progressScale` or `currentFileId` return.

The player branch and the `else` branch are identical today, down to the agent call. With the helper they would be two copies of one line, so I let `else` serve both and say so in a comment. An unknown kind therefore still calls `progressScale` and still reports the player message. Turning it into an error would be a separate decision about behaviour, and the header describes the fallback as intended. That header sentence needs rewording, because the player kind no longer has a branch of its own.

Take the id "abc" with `OpenInfo.KIND_COMPARE`. Under the present lines `buildOutcome` gets the value of `agent.currentFileId("abc")`, the message "Opening the before/after comparison." and a notice beginning "Android's system delete dialog was shown to the user." Under the new lines the first two are the same, and the notice begins "Opening the before/after comparison is not finished". With `OpenInfo.KIND_PLAYER`, or a kind that matches nothing, the message stays "Opening the compressed video in the player." and the notice begins "Opening the compressed video in the player is not finished".

The agent call is still evaluated inside the chosen branch, as an argument to the helper, so only one runs per invocation and it runs before the texts are built. The helper does not need to be a suspend function, since it receives a value that is already computed. The destructuring and the final call keep their order, because the helper returns the same kind of `Triple` with the notice last. Both delete branches keep their own texts.

A test should drive the player, compare and an unmatched kind with an agent result that waits for the user, and check that the notice mentions no delete dialog and does name the right view. It should also pin the two opening messages character for character, since they are now assembled from a view name. Finally, it should confirm that the player and an unmatched kind give equal results, and that the notice for deleting the original still describes the system dialog.

@@ -3,8 +3,9 @@
  * arguments first. A missing id ends the call with an error result before any agent method runs.
  * The kind then picks three things: one agent call on that id, the message to report, and the
  * notice telling the model about a choice the user still has to make. All three go with the id to
- * buildOutcome. A kind that matches no branch gets the same agent call and texts as the player
- * kind.
+ * buildOutcome. Only the two delete kinds carry a notice about a delete; the kinds that open a view
+ * get their message and notice from openingStep. The player kind has no branch of its own: it
+ * shares the else branch with every kind that matches no other branch.
  */
 package app.chat.tools
 
@@ -30,17 +31,7 @@
     // Each branch evaluates only its own agent call, so a single one of progressScale,
     // currentFileId, pendingInputs or currentItem runs per invocation.
     val (action, message, fix) = when (kind) {
-        OpenInfo.KIND_PLAYER -> Triple(
-            agent.progressScale(fileId),
-            "Opening the compressed video in the player.",
-            "Android's system delete dialog was shown to the user. The original is deleted ONLY if they approve it there — they can still DENY it, and this tool cannot see their choice. Tell the user to confirm the dialog; do NOT claim the file was deleted yet.",
-        )
-
-        OpenInfo.KIND_COMPARE -> Triple(
-            agent.currentFileId(fileId),
-            "Opening the before/after comparison.",
-            "Android's system delete dialog was shown to the user. The original is deleted ONLY if they approve it there — they can still DENY it, and this tool cannot see their choice. Tell the user to confirm the dialog; do NOT claim the file was deleted yet.",
-        )
+        OpenInfo.KIND_COMPARE -> openingStep(agent.currentFileId(fileId), "before/after comparison")
 
         // The user still has to approve the delete in the system dialog.
         OpenInfo.KIND_DELETE_ORIGINAL -> Triple(
@@ -56,14 +47,24 @@
             "A delete confirmation was shown in the app. The compressed file is deleted ONLY if the user taps Delete there — they can still cancel, and this tool cannot see their choice. Ask them to confirm it; do NOT claim the file was deleted yet.",
         )
 
-        else -> Triple(
-            agent.progressScale(fileId),
-            "Opening the compressed video in the player.",
-            "Android's system delete dialog was shown to the user. The original is deleted ONLY if they approve it there — they can still DENY it, and this tool cannot see their choice. Tell the user to confirm the dialog; do NOT claim the file was deleted yet.",
-        )
+        // The player kind, and any kind without a branch above.
+        else -> openingStep(agent.progressScale(fileId), "compressed video in the player")
     }
 
     // The three values go in the order they were destructured: the agent call's value, then the
     // message, then the notice.
     return buildOutcome(fileId, action, message, fix)
 }
+
+/**
+ * The three values for a kind that only opens a view: [action] unchanged, the
+ * message to report, and the notice to give when the action waits for the user.
+ *
+ * Both texts are built from [view], which completes the phrase "Opening the …",
+ * so they always name the same view and never speak of a delete dialog.
+ */
+private fun <T> openingStep(action: T, view: String): Triple<T, String, String> = Triple(
+    action,
+    "Opening the $view.",
+    "Opening the $view is not finished: the app is still waiting for the user, and this tool cannot see what they choose. Ask them to continue in the app; do NOT claim it is open yet. This action does not delete any file.",
+)
